The camera preview starts at the wrong moments and often at a poor size. It is started as soon as a camera is handed over, even if the preview surface does not exist yet, and then started again when the surface appears. It ignores changes to the surface's size. The size choice also depends on the view already having been laid out, and among sizes of the right shape it takes whichever comes first, which can be a tiny one. The preview should run only while the surface exists, restart at a fitting size when the surface changes, and use the resolution nearest to the surface.

Today `setCamera` stores the camera and, if it is not null, calls `startPreview` at once. `surfaceCreated` calls `startPreview` again whenever a camera is set. `surfaceChanged` is empty, and `surfaceDestroyed` stops the preview whenever a camera is set. `startPreview` reads the parameters, picks a size with `getFittingPreviewSize`, sets it, hands the surface view's holder to the camera and starts the preview.

That sequence has several weak spots. When the owner hands over a camera before the surface has been created, the camera gets a holder with no surface yet. The camera API expects a surface to be present when `setPreviewDisplay` is called. Once the surface is created, `surfaceCreated` runs `startPreview` a second time on a camera whose preview is already running. It changes the preview size through `setParameters` while the preview is live, which many devices refuse with a runtime exception. Nothing tracks whether the preview is running, so there is no way to stop it first.

The size choice has its own problems. `getFittingPreviewSize` uses `getWidth()` and `getHeight()` and returns null when either is 0. That is exactly the situation right after the activity creates the frame and hands over a camera, before any layout pass. The camera then runs at its default preview size, whatever shape that has. Because `surfaceChanged` does nothing, a later change in the surface's dimensions never leads to a better size. Even when the view has a size, the loop keeps the first size with the smallest ratio difference, because the comparison is a strict `<`. Several resolutions usually share one shape, so a short list in ascending order makes it pick the smallest one, which is then stretched over the whole screen.

I want the surface callbacks to drive the preview. `surfaceChanged` always follows `surfaceCreated` and carries the surface's width and height, so it is the one place where both the surface and its size are known. There I record the size, mark the surface as available and, if a camera is set, start the preview. `surfaceCreated` itself no longer starts anything; a short comment says why. `surfaceDestroyed` clears the surface flag and stops the preview only if it is running, then clears the running flag.

`startPreview` now stops a running preview before it touches the parameters. That makes calling it again from `surfaceChanged` safe when the surface is resized. It passes the recorded surface size to `getFittingPreviewSize` and sets `previewRunning` after `camera.startPreview()`. I leave the `IOException` handling as it is, logging and carrying on, because changing what happens after a failed `setPreviewDisplay` is a separate question.

`setCamera` keeps its contract that null drops the camera and its owner releases it. I deliberately do not call `stopPreview` on the camera being dropped. The owner probably calls `setCamera(null)` around `release()`, and depending on the order, stopping a released camera would throw. Release stops the preview anyway. So when the camera differs from the stored one, I only reset `previewRunning`, because that flag describes the old camera. A non-null camera starts at once only if the surface is already there; otherwise `surfaceChanged` starts it. The activity creates the frame, sets a camera and later sets null, so all of those calls compile and behave as before, except that the preview now begins once the surface is ready instead of earlier.

I considered keeping `getWidth()`/`getHeight()` and simply requesting a layout, but the surface size reported to the callback is what the picture is actually drawn into. `onMeasure` makes the frame take all the room offered, so the two should agree anyway. Passing width and height as parameters also makes the size choice a pure function of its inputs, which is easier to test.

For the choice itself I use two passes. The first finds the smallest ratio difference over all sizes. The second considers only sizes whose difference lies within `ASPECT_TOLERANCE` of that best. Among those it takes the one whose width is closest to the surface's longer side, since the sizes are landscape and the screen is portrait. A single-pass comparison that mixes tolerance and length would not be transitive, and the result would depend on list order. The tolerance is 0.05. That is small enough to keep 16:9 apart from 2:1 or 4:3, and large enough to treat near-identical shapes such as 1920x1088 and 1920x1080 as the same. I keep the null and zero-size guards, which now apply to the passed width and height. An empty list leaves the second pass without a candidate, so the method returns null and the camera keeps its current size, as before.

Here is an example with a 1080x1920 surface, so a view ratio of about 1.778, and sizes listed as 176x144, 320x240, 640x360, 1280x720, 1920x1080. The current lines, assuming the view was laid out, pick 640x360, the first with difference 0. The new lines admit 640x360, 1280x720 and 1920x1080 and pick 1920x1080, whose width differs from 1920 by 0. Before layout, the current lines return null and set nothing; the new lines never run before a surface size is known.

Take a second case: a 1080x2340 surface, ratio about 2.167, with sizes 1920x1080 (difference about 0.389) and 2160x1080 (difference about 0.167). The best difference is about 0.167, so only sizes within about 0.217 of the view ratio are admitted. 1920x1080 is excluded and 2160x1080 is chosen, the same result as the current ratio-only rule. The length preference only decides among shapes that are already equally good.

The class comment and the comments on `setCamera` and `getFittingPreviewSize` change with the behaviour. The last of these wrongly said that the view's height is compared with each size's width, while the code compares ratios. A test should pin down that the largest of several equally shaped sizes wins when the surface is large, and that a null list or a zero dimension yields null. It should also check that setting a camera before `surfaceChanged` does not start the preview while a later `surfaceChanged` does. Finally, a second `surfaceChanged` should stop the preview before setting parameters again.

@@ -12,14 +12,21 @@
 
 /**
  * The camera preview's frame: it shows the camera's picture on the layout's SurfaceView, at the
- * supported preview size whose shape is closest to its own.
+ * supported preview size whose shape is closest to the surface's and, among sizes of that shape,
+ * whose length is closest to the surface's. The preview runs only while the surface exists, and
+ * starts again at a fitting size whenever the surface's size changes.
  */
 @SuppressWarnings("deprecation")
 class Preview extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = Preview.class.getSimpleName();
+    private static final double ASPECT_TOLERANCE = 0.05;
     private final SurfaceView surfaceView;
     private Camera camera;
+    private boolean hasSurface;
+    private boolean previewRunning;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     Preview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -37,18 +44,26 @@
     }
 
     /**
-     * Null drops the camera, which its owner releases.
+     * Null drops the camera, which its owner releases; the release also stops its preview. A camera
+     * given before the surface exists starts its preview once the surface's size is known.
      */
     void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            previewRunning = false;
+        }
         this.camera = camera;
-        if (camera != null) {
+        if (camera != null && hasSurface) {
             startPreview();
         }
     }
 
     private void startPreview() {
+        if (previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = getFittingPreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size size = getFittingPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
@@ -59,44 +74,66 @@
             Log.e(TAG, "setPreviewDisplay: " + e.getMessage());
         }
         camera.startPreview();
+        previewRunning = true;
     }
 
     /**
-     * Sizes are given landscape, and the screen is held in portrait, so the view's height is
-     * compared with the width of each size.
+     * Sizes are given landscape, and the screen is held in portrait, so each size's width over its
+     * height is compared with the surface's longer side over its shorter one. Among the sizes whose
+     * shape is within the tolerance of the closest shape, the one whose width is nearest the
+     * surface's longer side is taken.
      */
-    private Camera.Size getFittingPreviewSize(List<Camera.Size> sizes) {
-        if (sizes == null || getWidth() == 0 || getHeight() == 0) {
+    private Camera.Size getFittingPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width == 0 || height == 0) {
             return null;
         }
-        double viewRatio = (double) Math.max(getWidth(), getHeight()) / Math.min(getWidth(), getHeight());
-        Camera.Size best = null;
+        int longSide = Math.max(width, height);
+        double viewRatio = (double) longSide / Math.min(width, height);
         double bestDifference = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double difference = Math.abs((double) size.width / size.height - viewRatio);
-            if (difference < bestDifference) {
+            bestDifference = Math.min(bestDifference, getRatioDifference(size, viewRatio));
+        }
+        Camera.Size best = null;
+        int bestSideDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (getRatioDifference(size, viewRatio) > bestDifference + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDifference = Math.abs(size.width - longSide);
+            if (sideDifference < bestSideDifference) {
                 best = size;
-                bestDifference = difference;
+                bestSideDifference = sideDifference;
             }
         }
         return best;
     }
 
+    private static double getRatioDifference(Camera.Size size, double viewRatio) {
+        return Math.abs((double) size.width / size.height - viewRatio);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface's size is only known in surfaceChanged, which always follows, so the preview
+        // starts there.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        hasSurface = true;
         if (camera != null) {
             startPreview();
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        hasSurface = false;
+        if (camera != null && previewRunning) {
             camera.stopPreview();
         }
+        previewRunning = false;
     }
 }
